The OSD settings screen reacts to any configuration reply for its device, whether or not it asked for one. A settings reply that arrives while the user is editing, or while a write is still pending, overwrites the fields. A status reply for an OSD write can close the wait dialog and show "modified" in the middle of a read. Each reply should be handled only when it answers the request this screen is actually waiting for. A newly picked channel should become current only once the device sends its settings.

Today the fragment issues three kinds of work through cmd902: the initial read in initData, a read after a channel is picked in onActivityResult, and a write from checkValue. Each site repeats the same steps by hand. It calls cmd902, shows the non-cancelable exitDialog and arms exitRunable for 10 seconds. Once a reply has passed the validity and null-flag checks, the receiver decides what to do with it using only two more checks. The first is that the deviceId extra equals dev.getDid(). The second is a substring test on the flag: "OSD" means settings data, and "ResponseStatus" with a requestURL containing "/OSD" means the result of a write. The fragment keeps no record of what it is currently waiting for.

That missing record is the cause of the problem. The broadcast action com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP is shared, and the receiver is registered on the activity. Any settings reply for the same device therefore reaches the settings branch. That includes a late duplicate or one caused by another screen working with the same device. The branch dismisses the dialog and writes every field, even when the user has typed new values and asked for nothing. The same happens during a write. If a settings reply lands while a PUT is outstanding, the dialog closes early and the fields jump back to what the device sent. The later status reply then shows a toast about values no longer on screen. The reverse case is also possible. A status reply whose requestURL contains "/OSD" arriving during a GET dismisses the dialog and toasts modify_success or modify_error, although no write was made.

A concrete case: the user is on channel 1 and has typed 300 into the name X field without applying. A settings reply for the device comes in with PosX 20. Under the present lines etNameX becomes "20" and the edit is lost. Under the new lines pendingRequest is REQUEST_NONE, so the receiver returns right after the device check and the field keeps "300". A second case: the user picks channel 2, and a GET for "GET /Pictures/2/OSD" is in flight. A status reply with requestURL containing "/OSD" and statusCode "0" arrives. Today that closes the dialog and shows modify_success. With the new lines handleStatusReply sees that the pending kind is REQUEST_GET and drops it. The dialog stays up until the channel 2 settings or the timeout end the wait.

The fix is to give the fragment one piece of state for the request in flight. That state is a kind (none, read or write) plus the channel it concerns, set when the request is sent and cleared when it ends. Since the wait dialog cannot be cancelled, at most one request is ever outstanding, so a single kind and channel are enough. No queue or map is needed. Replies are then accepted only when they fit that state. Settings data is taken only while a read is awaited, and a write status only while a write is awaited. Anything else is ignored, just as replies for other devices already are.

I considered matching replies through the tag extra instead. The receiver reads it and throws it away, so it looked tempting. But the third cmd902 argument is the same "GET /Pictures/1/OSD" or "PUT /Pictures/1/OSD" for every channel, and it is not certain that the tag is echoed back at all. Leaning on it could make every reply look foreign and break the screen. Matching the requestURL against the exact channel path is also uncertain, because its format is probably not guaranteed. So I keep the existing "/OSD" substring test and add the pending-kind check on top. That check is purely local and cannot reject a reply of the awaited kind that the screen would accept today.

To make the state reliable, every send has to go through one helper. sendRequest records the kind and channel, calls cmd902 with the given request and tag, shows the dialog, removes any earlier timer and posts a fresh one. requestOsd builds the GET line for a channel and sends it as a read. initData, onActivityResult and checkValue all use these, so no call site can set the state inconsistently. The dialog creation in initData moves ahead of the first send because the helper shows the dialog. The request text and tags passed to cmd902 stay exactly what they are today, so nothing changes on the wire.

Ending a request also gets one path. finishRequest clears the state, removes the pending timer and dismisses the dialog. The settings branch, the write-status branch and the unsupported-reply branch all use it. The timeout message clears the state before it toasts and finishes the activity. onDestroy clears it next to removeCallbacksAndMessages. exitRunable now also requires a request to be pending before it sends TIME_OUT. Its comment is rewritten, because a handled reply now removes the timer instead of merely making it a no-op.

The channel picked in onActivityResult no longer becomes curChannel immediately. The GET is sent for the new channel, and curChannel takes that value only when the settings for it arrive and parse. This keeps the fields and curChannel in agreement while the read is awaited: whatever is on screen still belongs to curChannel. The inequality test against curChannel still decides whether a reload is needed, so picking the current channel still does nothing. If the read times out or comes back unsupported, the activity finishes as before, so the deferred assignment never leaves a half-switched screen.

Edge cases: a reply with a null flag still returns without ending the request, so the timeout still applies. A flag containing both "OSD" and "ResponseStatus" is still routed to the settings handler first. During a write it is now dropped rather than treated as settings, and its comment says so. A settings reply that fails to parse while a read is awaited still toasts mirror_toast_unsupport and finishes the activity. The request is ended first, exactly where the old code dismissed the dialog first. A write-status reply whose requestURL lacks "/OSD" still leaves the dialog up until the timeout.

One behaviour changes at the edge and is intended. An invalid reply for this device arriving while nothing is pending used to close the screen with the unsupported toast. Now it is ignored, because it answers nothing the screen asked for. The device check stays first, so other devices' replies are dropped as before.

I also move the body of the receiver into handleOsdReply, handleStatusReply and fillFields. Each handler has to check the pending kind before touching anything, and pulling them out keeps that check at the top of each handler and the finishRequest call ahead of any field change or toast. The field filling is unchanged: the same setText calls and the same "true".equals tests for the two switches. The class header comment is updated to describe the filtering by the request in flight and the deferred channel switch.

Validation in checkValue is untouched. The 703 and 505 upper limits, the trimmed name length check and the htmlEncode of the name stay as they are. Only the last step changes, from the hand-rolled send to sendRequest with REQUEST_PUT and curChannel.

A test should pin down several things. A settings broadcast for the device with no request pending leaves the fields unchanged and does not touch the dialog. A settings broadcast during a write leaves the dialog showing and the fields as typed. A "/OSD" status broadcast during a read shows no toast. After picking channel 2, curChannel is still "1" until the channel 2 settings arrive, and "2" afterwards. The timeout still finishes the activity when no reply comes, and a timely reply prevents it.

@@ -5,8 +5,10 @@
  * and after a channel is picked in HVRChannelsActivity) and writing them (from Apply) all follow
  * the same steps. Each request goes through DevicesManage.cmd902, the non-cancelable wait dialog
  * is shown, and a 10-second timer is armed that closes the activity if the dialog is still up.
- * Replies come back as broadcasts, filtered by device id. OSD data fills the fields, and a
- * ResponseStatus for the OSD write shows success or failure.
+ * Replies come back as broadcasts, filtered by device id and by the request in flight: OSD data
+ * fills the fields only while a read is awaited, and a ResponseStatus for the OSD write shows
+ * success or failure only while a write is awaited. A channel picked in HVRChannelsActivity
+ * becomes current once its settings arrive.
  */
 package com.velleno.rasa.fragment;
 
@@ -70,6 +72,20 @@
 	private static final String GET_OSD_XML = "OSD";
 	private static final String PUT_OSD_XML = "/OSD";
 	private static final int TIME_OUT = 0;
+	/**
+	 * Kinds of request that can be in flight. Only one request is outstanding at a time, because
+	 * the wait dialog blocks the screen until it is answered or times out.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_GET = 1;
+	private static final int REQUEST_PUT = 2;
+	private static final int REQUEST_TIMEOUT_MS = 10 * 1000;
+	/**
+	 * The request awaiting a reply and the channel it concerns; replies that do not answer it are
+	 * ignored.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	private String pendingChannel = null;
 
 	/**
 	 * Turns the TIME_OUT message into a toast, dismisses the wait dialog and finishes the host
@@ -81,6 +97,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == TIME_OUT) {
+				// The unanswered request is given up, so a late reply is no longer acted on.
+				clearPending();
 				ToastUtil.showToast(mActivity, getString(R.string.request_timeout));
 				exitDialog.dismiss();
 				mActivity.finish();
@@ -115,10 +133,6 @@
 		dev = FList.getInstance().get(position);
 		channelSize = dev.getChannelSize();
 		
-		// With the default channel this sends "GET /Pictures/1/OSD".
-		String getOsd = "GET /Pictures/" + curChannel + "/OSD";
-		DevicesManage.getInstance().cmd902(dev.getDid(),getOsd,GET_OSD);
-
 		// The dialog is built once and reused for every later request, and it cannot be cancelled,
 		// so it stays up until a reply or the timeout dismisses it.
 		if (exitDialog == null) {
@@ -127,18 +141,19 @@
 			exitDialog.getWindow().setBackgroundDrawableResource(R.color.cache);
 			exitDialog.setCancelable(false);
 		}
-		exitDialog.show();
-		handler.postDelayed(exitRunable, 10 * 1000);
-	}
-
-	/**
-	 * Fires only while the dialog is showing; every handled reply dismisses it first, so a timely
-	 * answer makes this a no-op.
+
+		// With the default channel this sends "GET /Pictures/1/OSD".
+		requestOsd(curChannel);
+	}
+
+	/**
+	 * Fires only while a request is awaited and the dialog is showing; every handled reply ends
+	 * the request and removes this timer, so a timely answer never reaches it.
 	 */
 	private Runnable exitRunable = new Runnable() {
 		@Override
 		public void run() {
-			if (exitDialog.isShowing()) {
+			if (pendingRequest != REQUEST_NONE && exitDialog.isShowing()) {
 				handler.sendEmptyMessage(TIME_OUT);
 			}
 		}
@@ -162,17 +177,10 @@
 			Bundle bundle = data.getExtras();
 			Integer channelNo = (Integer) bundle.get("channel");
 			// Only a positive channel different from the current one triggers a reload; picking 2
-			// while on "1" sets curChannel to "2" and sends "GET /Pictures/2/OSD".
+			// while on "1" sends "GET /Pictures/2/OSD", and curChannel becomes "2" once the
+			// settings of channel 2 arrive.
 			if (channelNo > 0 && !curChannel.equals(channelNo + "")){
-				curChannel = channelNo + "";
-				
-				String getOsd = "GET /Pictures/" + curChannel + "/OSD";
-				DevicesManage.getInstance().cmd902(dev.getDid(),getOsd,GET_OSD);
-				
-				exitDialog.show();
-				// Drops the earlier timer so it cannot fire partway through the new wait.
-				handler.removeCallbacks(exitRunable);
-				handler.postDelayed(exitRunable, 10 * 1000);
+				requestOsd(channelNo + "");
 			}
 		}
 	}
@@ -209,10 +217,15 @@
 				if (deviceId == null || !deviceId.equals(dev.getDid())) {
 					return;
 				}
-				// A reply that fails the check is treated as unsupported: the dialog is dismissed
-				// and the screen closes.
+				// Without a request in flight the reply answers nothing this screen asked for, so
+				// it is ignored and can neither overwrite the fields nor close the screen.
+				if (pendingRequest == REQUEST_NONE) {
+					return;
+				}
+				// A reply that fails the check is treated as unsupported: the request ends, the
+				// dialog is dismissed and the screen closes.
 				if (!HttpUtils.checkInvalid(value)) {
-					exitDialog.dismiss();
+					finishRequest();
 					ToastUtil.showToast(mActivity, getString(R.string.mirror_toast_unsupport));
 					mActivity.finish();
 					return;
@@ -225,38 +238,11 @@
 					return;
 				}
 				// Checked before "ResponseStatus", so a flag containing both strings is handled as
-				// settings data.
+				// settings data, and acted on only while a read is awaited.
 				if (flag.contains(GET_OSD_XML)) {
-					exitDialog.dismiss();
-					OSD osd = XmlUtils.parseOSD(HttpUtils.getResponseXML(value));
-					if (osd != null) {
-						etName.setText(osd.displayName.name+"");
-						etNameX.setText(osd.displayName.posX+"");
-						etNameY.setText(osd.displayName.posY+"");
-						// Each switch follows the reply: "true" turns it on, any other value
-						// turns it off.
-						sbName.setChecked("true".equals(osd.displayName.enable));
-						etTimeX.setText(osd.displayTime.posX+"");
-						etTimeY.setText(osd.displayTime.posY+"");
-						sbTime.setChecked("true".equals(osd.displayTime.enable));
-					} else {
-						ToastUtil.showToast(mActivity
-								, getString(R.string.mirror_toast_unsupport));
-						mActivity.finish();
-					}
+					handleOsdReply(value);
 				} else if (flag.contains("ResponseStatus")) {
-					RESPONSESTATUS response = XmlUtils.parseResponse(HttpUtils.getResponseXML(value));
-					// Only status replies for an OSD write are acted on; other status replies
-					// leave the dialog showing until the timeout. A statusCode of "0" counts as
-					// success.
-					if (response.requestURL.contains(PUT_OSD_XML)) {
-						exitDialog.dismiss();
-						if ("0".equals(response.statusCode)) {
-							ToastUtil.showToast(mActivity, getString(R.string.modify_success));
-						} else {
-							ToastUtil.showToast(mActivity, getString(R.string.modify_error));
-						}
-					}
+					handleStatusReply(value);
 				}
 				break;
 			}
@@ -268,6 +254,98 @@
 	 */
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Reads the OSD settings of the given channel. The channel becomes current only when its
+	 * settings arrive.
+	 */
+	private void requestOsd(String channel) {
+		String getOsd = "GET /Pictures/" + channel + "/OSD";
+		sendRequest(REQUEST_GET, channel, getOsd, GET_OSD);
+	}
+
+	/**
+	 * Sends one request through cmd902, remembers it as the request in flight, shows the wait
+	 * dialog and restarts the timeout.
+	 */
+	private void sendRequest(int kind, String channel, String request, String tag) {
+		pendingRequest = kind;
+		pendingChannel = channel;
+		DevicesManage.getInstance().cmd902(dev.getDid(), request, tag);
+
+		exitDialog.show();
+		// Drops the earlier timer so it cannot fire partway through the new wait.
+		handler.removeCallbacks(exitRunable);
+		handler.postDelayed(exitRunable, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the request in flight: the state is cleared, the timeout is dropped and the dialog is
+	 * dismissed.
+	 */
+	private void finishRequest() {
+		clearPending();
+		handler.removeCallbacks(exitRunable);
+		exitDialog.dismiss();
+	}
+
+	private void clearPending() {
+		pendingRequest = REQUEST_NONE;
+		pendingChannel = null;
+	}
+
+	/**
+	 * Fills the fields from a settings reply, but only while a read is awaited; a settings reply
+	 * that arrives during a write is dropped so the written values stay on screen and the dialog
+	 * waits for the write's status.
+	 */
+	private void handleOsdReply(String value) {
+		if (pendingRequest != REQUEST_GET) {
+			return;
+		}
+		String channel = pendingChannel;
+		finishRequest();
+		OSD osd = XmlUtils.parseOSD(HttpUtils.getResponseXML(value));
+		if (osd != null) {
+			curChannel = channel;
+			fillFields(osd);
+		} else {
+			ToastUtil.showToast(mActivity
+					, getString(R.string.mirror_toast_unsupport));
+			mActivity.finish();
+		}
+	}
+
+	/**
+	 * Shows the result of a write, but only while a write is awaited. Only status replies for an
+	 * OSD write are acted on; other status replies leave the dialog showing until the timeout. A
+	 * statusCode of "0" counts as success.
+	 */
+	private void handleStatusReply(String value) {
+		if (pendingRequest != REQUEST_PUT) {
+			return;
+		}
+		RESPONSESTATUS response = XmlUtils.parseResponse(HttpUtils.getResponseXML(value));
+		if (response.requestURL.contains(PUT_OSD_XML)) {
+			finishRequest();
+			if ("0".equals(response.statusCode)) {
+				ToastUtil.showToast(mActivity, getString(R.string.modify_success));
+			} else {
+				ToastUtil.showToast(mActivity, getString(R.string.modify_error));
+			}
+		}
+	}
+
+	private void fillFields(OSD osd) {
+		etName.setText(osd.displayName.name+"");
+		etNameX.setText(osd.displayName.posX+"");
+		etNameY.setText(osd.displayName.posY+"");
+		// Each switch follows the reply: "true" turns it on, any other value turns it off.
+		sbName.setChecked("true".equals(osd.displayName.enable));
+		etTimeX.setText(osd.displayTime.posX+"");
+		etTimeY.setText(osd.displayTime.posY+"");
+		sbTime.setChecked("true".equals(osd.displayTime.enable));
 	}
 
 
@@ -336,12 +414,8 @@
 		String xmlString = "PUT /Pictures/"+curChannel+"/OSD" + "\r\n\r\n"
 				+ requestXmlString(enable1, posX1, posY1, 
 						TextUtils.htmlEncode(etName.getText().toString()), enable2, posX2, posY2);
-		DevicesManage.getInstance().cmd902(dev.getDid(),xmlString,PUT_OSD);
-
 		// A write uses the same wait dialog and restarted 10-second timer as a read.
-		exitDialog.show();
-		handler.removeCallbacks(exitRunable);
-		handler.postDelayed(exitRunable, 10 * 1000);
+		sendRequest(REQUEST_PUT, curChannel, xmlString, PUT_OSD);
 	}
 
 	@Override
@@ -349,6 +423,7 @@
 		super.onDestroy();
 		// Removes a pending timeout so it cannot finish the activity after this fragment is gone.
 		handler.removeCallbacksAndMessages(null);
+		clearPending();
 		if (exitDialog != null)
 			exitDialog.dismiss();
 		if (receiver != null) {
